On the points goods detail screen, an exchange that cannot go ahead gives only a bare "no". The user cannot learn whether the goods were deleted or taken off the shelf, the stock is too small, or the points do not suffice. A balance that failed to load looks just like a balance of zero.

The screen should be able to follow, as the goods, count or balance change, whether an exchange is possible and, if not, the reason, along with the total cost and the points still lacking. The existing yes/no check must keep giving the same answers.

The weakness sits in `check`. It reads the goods detail, the balance and the chosen count, runs through several distinct tests, and returns `false` from each one that fails. By the time the caller has the answer, the reason is gone. Deleted goods, goods off the shelf, too little stock and too few points all look the same from outside, so a screen can refuse the exchange but cannot explain the refusal.

The activity already works around this. It reads `inventory`, `isDelete` and `isShelf` from `observeDetail().value` itself, which repeats rules that `check` also holds. Two copies of the same rules can drift apart, and the copy in the activity probably exists only because the view model does not say which rule failed. The view model owns all three inputs, so the reason belongs there.

A second gap is the balance. `myPoint` starts at 0, and a failed balance load sets it to 0 again. A successful load without a quantity also passes 0 to `setPoint`. So 0 can mean "not loaded yet", "the load failed" or "you really have nothing". `check` is right to refuse in every case, but telling a user that they lack points when the request simply failed would be wrong. If I expose reasons, I have to separate these cases.

My plan is one private function, `resolveExchangeStatus`, that works out a state, the total cost and the missing points from the current values. `check` becomes a comparison of that state with `READY`. A `MediatorLiveData` runs the same function whenever the goods, the count or the balance changes, and `observeExchangeStatus` hands it out as a read-only `LiveData`, just as `observeDetail` does for the goods. There is then a single set of rules behind both the yes/no answer and the explanation.

I considered having `check` show a snackbar with the reason. That would be a smaller change, but it would fix the wording inside the view model and add a message for callers who today get only a Boolean. It would also speak only when someone calls `check`, whereas a screen may want to grey out a button or show the cost while the user is still choosing a count. A state that can be observed serves both needs and leaves the texts to the screen.

`check` must not simply read the mediator's value. A `MediatorLiveData` follows its sources only while it has an active observer, so with nobody observing, its value would be missing or stale. Callers who use `check` alone must still get a correct answer. That is why `check` calls `resolveExchangeStatus` directly, and the mediator is only a second consumer of that function.

The order of the tests has to stay as it is, because the first failing test now decides the reason. Deleted comes first, then off the shelf, then stock, then points. Goods that are both deleted and out of stock report `DELETED`, which is the more useful answer, since waiting for new stock would not help. The stock test itself splits into `SOLD_OUT`, when `inventory` is below 1, and `OVER_STOCK`, when some stock remains but less than the chosen count. The second case is one the user can solve by lowering the count.

Missing goods need some care. Today a null detail passes the first two tests and fails the stock test, because `inventory` then counts as 0 and the count starts at 1. I keep that path and only ask inside the failed stock branch whether `detail` is null, reporting `NO_DETAIL` if so. An early return for null would read a little more simply, but it would answer differently from the present `check` if someone wrote a count of 0 into the public `mCountData`. Keeping the path avoids even that small difference.

For the balance I add a private flag, `mPointKnown`, which `setPoint` turns on and the failed load turns off. It is consulted only when the balance is 0. `myPoint` is a public `MutableLiveData`, so other code may write a nonzero value to it directly; such a balance should count as it does today and not be dismissed as unknown. A balance of 0 still never passes, even when the price is 0, because the present condition also demands `mine != 0`.

The order of assignments matters in both places. Setting `myPoint.value` notifies active observers at once, and the mediator is among them when the screen observes it. If the flag changed after `myPoint.value`, the status would be worked out from the old flag, and nothing would correct it until another input changed. So the flag is set first in `setPoint`, and it is cleared before `myPoint.value = 0` in the error path.

Take goods with `inventory` 3 and `quantity` 100, a count of 3 and a loaded balance of 250. Under the present lines the stock test passes, 300 is more than 250, and `check` returns `false` with nothing further. With the new lines `check` still returns `false`, while the status is `SHORT_OF_POINTS` with a cost of 300 and 50 points missing. With a balance of 300 the state is `READY`, nothing is missing, and `check` returns `true` as it does now.

Now take the same goods with a count of 1 and a balance load that fails. The present lines leave the balance at 0 and `check` returns `false`, exactly as for a user with no points. The new status is `BALANCE_UNKNOWN` with a cost of 100 and 0 missing, because a shortfall computed from an unknown balance would be invented. If the load succeeds with a balance of 0, the status is `SHORT_OF_POINTS` with 100 missing. The screen can offer a retry in the first case and explain the shortage in the second.

The stock update after an exchange needs nothing extra. The line `mDetailData.value = detail` just above `check` assigns the bean again, and that assignment is enough to make an observed mediator work out the status again. The balance is different: the status is only as fresh as `myPoint`. The activity does call `queryMyPoint`, but whether it does so after a successful exchange still has to be checked. An observer may also receive the same status twice in a row, for instance at the start when both the count and the balance deliver their first values, which is harmless for drawing a screen.

A test should pin down each state with one set of inputs, and compare `check` with the old Boolean for the same inputs. The cases most worth having are the null detail, goods that fail two tests at once, a balance exactly equal to the cost, and a balance of 0 both loaded and failed. One test should observe the status with goods in stock and a balance already loaded, and then let the next balance load fail, so that a flag cleared too late would show up as `SHORT_OF_POINTS`. Another should call `check` with no observer attached, to prove that it does not depend on the mediator being active.

@@ -3,11 +3,13 @@
  * chosen count within stock, and submits an exchange. query and queryMyPoint fill mDetailData and
  * myPoint, which add, getMax and check then read. mGoodsId must be set before query or exchange,
  * since both send it as the goods id. Network results arrive on the main thread, bound to the
- * owner's lifecycle, and errors are shown as a snackbar.
+ * owner's lifecycle, and errors are shown as a snackbar. observeExchangeStatus follows the goods,
+ * the count and the balance, and tells whether an exchange is possible, or why it is not.
  */
 package com.zl.module.order.functions.points.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rxjava.rxlife.RxLife
 import com.zl.module.common.base.BaseViewModel
@@ -24,6 +26,18 @@
     var myPoint = MutableLiveData<Int>(0)
     var mGoodsId = ""
     private var mDetailData = MutableLiveData<PointGoodsBean>()
+
+    // Separates a loaded balance of 0 from the 0 that myPoint holds before a load or after a
+    // failed one.
+    private var mPointKnown = false
+
+    // Only follows its sources while it is observed, so check does not read it.
+    private val mExchangeStatus = MediatorLiveData<ExchangeStatus>().apply {
+        addSource(mDetailData) { value = resolveExchangeStatus() }
+        addSource(mCountData) { value = resolveExchangeStatus() }
+        addSource(myPoint) { value = resolveExchangeStatus() }
+    }
+
     fun add() {
         val count = mCountData.value ?: 1
         val inventory = mDetailData.value?.inventory ?: 0
@@ -56,10 +70,15 @@
     }
 
     fun setPoint(point: Int) {
+        // Set first, because assigning myPoint notifies the exchange status at once.
+        mPointKnown = true
         myPoint.value = point
     }
 
     fun observeDetail(): LiveData<PointGoodsBean> = mDetailData
+
+    // Updated whenever the goods, the count or the balance changes
+    fun observeExchangeStatus(): LiveData<ExchangeStatus> = mExchangeStatus
 
     fun query() {
         RxHttp.postJson("/blade-integral/commodity/detail")
@@ -86,7 +105,9 @@
                 // A missing quantity is stored as 0.
                 setPoint(it.quantity ?: 0)
             }, Consumer {
-                // A failed balance load resets points to 0, which makes check fail.
+                // A failed balance load resets points to 0, which makes check fail. The flag is
+                // cleared first, so that observers see an unknown balance and not an empty one.
+                mPointKnown = false
                 myPoint.value = 0
                 ResponseExceptionProcessor.dealException(it) { errorMsg ->
                     if (errorMsg.isNotEmpty()) {
@@ -128,27 +149,54 @@
         mDetailData.value = detail
     }
 
-    fun check() : Boolean {
+    fun check() : Boolean = resolveExchangeStatus().state == ExchangeState.READY
+
+    // The first test that fails decides the state, so the order of the branches matters.
+    private fun resolveExchangeStatus(): ExchangeStatus {
         val detail = mDetailData.value
-        // Rejects deleted or off-shelf goods; with no detail loaded both tests pass, but the stock
-        // test then fails because inventory counts as 0.
-        if (detail?.isDelete == 1) {
-            return false
-        }
-        if (detail?.isShelf == 0) {
-            return false
-        }
         val mine = myPoint.value ?: 0
         val count = mCountData.value ?: 1
-        if ((detail?.inventory ?: 0) < count) {
-            return false
-        }
-        val price = detail?.quantity ?: 0
-        // Needs a nonzero balance that covers price times count: 300 points, price 100 and count 3
-        // pass, while a balance of 0 fails even when the price is 0.
-        if (price * count <= mine && mine != 0) {
-            return true
-        }
-        return false
-    }
+        val inventory = detail?.inventory ?: 0
+        val cost = (detail?.quantity ?: 0) * count
+        val state = when {
+            detail?.isDelete == 1 -> ExchangeState.DELETED
+            detail?.isShelf == 0 -> ExchangeState.OFF_SHELF
+            // With no detail loaded inventory counts as 0, so that case ends up here too.
+            inventory < count -> when {
+                detail == null -> ExchangeState.NO_DETAIL
+                inventory < 1 -> ExchangeState.SOLD_OUT
+                else -> ExchangeState.OVER_STOCK
+            }
+            // A balance of 0 fails even when the price is 0.
+            mine == 0 -> if (mPointKnown) {
+                ExchangeState.SHORT_OF_POINTS
+            } else {
+                ExchangeState.BALANCE_UNKNOWN
+            }
+            // 300 points, price 100 and count 3 pass.
+            cost > mine -> ExchangeState.SHORT_OF_POINTS
+            else -> ExchangeState.READY
+        }
+        val missing = if (state == ExchangeState.SHORT_OF_POINTS) cost - mine else 0
+        return ExchangeStatus(state, cost, missing)
+    }
+
+    // Whether an exchange can be submitted, or why not; check passes only for READY
+    enum class ExchangeState {
+        // No goods detail has loaded yet
+        NO_DETAIL,
+        DELETED,
+        OFF_SHELF,
+        SOLD_OUT,
+        // Some stock is left, but less than the chosen count
+        OVER_STOCK,
+        // The balance has not loaded yet, or its last load failed
+        BALANCE_UNKNOWN,
+        SHORT_OF_POINTS,
+        READY
+    }
+
+    // cost is the price times the chosen count. missing is the number of points the balance lacks
+    // to cover it, and is 0 in every state but SHORT_OF_POINTS.
+    data class ExchangeStatus(val state: ExchangeState, val cost: Int, val missing: Int)
 }
